When the user picks an app in the share sheet, the analytics params that travel with the intent are not handled reliably. A param that is a number or a boolean disappears without any trace, so the event arrives incomplete. A param named "socialProvider" replaces the package name of the app the user actually chose, which is the one fact this receiver exists to record. Numeric and boolean params should reach the event as text, and the chosen app should always be reported under "socialProvider". Values with no sensible text form should still be left out.

The receiver builds a string map for the event. It stores chosenComponent.packageName under "socialProvider", then walks the keys of the EXTRA_ANALYTICS_PARAMS bundle and copies each value that bundle.getString(key) returns. The present comment admits both consequences: only String values survive, and a key named "socialProvider" overwrites the package name.

The first problem comes from how Bundle behaves. getString returns null when the stored value has another type, and the loop treats that null as "nothing to copy". A caller that does putInt or putBoolean has done nothing unusual, yet its param vanishes, and nothing in this loop distinguishes that case from a key whose value is null. The second problem is one of order: the package name goes in first, so any later entry with the same key wins.

Take a chosen component whose package is com.example.chat and a bundle with projectId = 42 as an Int, isOwner = true and source = "profile". Today the map ends up with socialProvider = "com.example.chat" and source = "profile" only. With the new lines it also holds projectId = "42" and isOwner = "true". If the bundle additionally carries socialProvider = "other", today the map reports "other", while the new lines keep "com.example.chat".

For the types, I read the raw value and decide by its class. A String passes through unchanged, a Number or Boolean becomes its toString(), and everything else gives null, which the loop already skips. Calling toString() on every value would be shorter, but an array or a nested object would then put a meaningless class name and hash into the analytics data, which is worse than a missing param. Trying getInt, getLong and getBoolean in turn is no good either, because they return a default such as 0 or false on a type mismatch, so a wrong guess looks like real data.

Bundle.get(key) is deprecated in newer Android releases, but its typed replacements need the expected class up front, and here the type is exactly what is unknown. I therefore suppress the deprecation on that single declaration. Reading the value sits in a small private function, readParamValue, so that the loop stays readable and the rule about accepted types is written down in one place.

For the name clash, I could set the package name after the loop instead. That would give the right value, but it would also move "socialProvider" from first to last in the map whenever the bundle lacks that key. Nothing probably depends on that order, yet skipping the key inside the loop fixes the clash without touching it. The key is now used twice, once to write and once to compare, so it becomes a private constant in the companion object; the string itself stays "socialProvider".

Callers will notice two differences. Events gain params that used to be dropped, which the analytics side probably accepts as extra keys, though that is worth checking. Any caller that deliberately sends its own "socialProvider" no longer overrides the chosen app; that is intended, since the package name is what the user really selected. A missing bundle still adds nothing, because the safe calls remain. Empty strings are still copied, as they are non-null today as well. The comments on the loop and on onReceive have to state the new rules, since the old loop comment becomes false.

A test should pin down the mixed bundle above, checking that 42 and true arrive as "42" and "true" and that "profile" is untouched. A second case should send a conflicting "socialProvider" and expect the package name. A third should include a string array or a nested bundle and expect that key to be absent while the other params are still present, so that nobody later widens the conversion to every type by accident.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.telvono.behancefoundation.analytics.AnalyticsEventType
 import com.telvono.network.analytics.AnalyticsManager
 import com.telvono.network.inbox.ui.fragments.FragmentArgs
@@ -16,6 +17,9 @@
 class ShareTargetReceiver : BroadcastReceiver() {
     /**
      * Both the chosen app and the event name must be present, or nothing is logged.
+     *
+     * The analytics params are optional. Values with no plain text form are left out, and no
+     * param can replace the chosen app.
      */
     override fun onReceive(
         context: Context,
@@ -42,17 +46,17 @@
                 val params = mutableMapOf<String, String>()
 
                 // Get the package name of the chosen app
-                params["socialProvider"] = chosenComponent.packageName
+                params[PARAM_SOCIAL_PROVIDER] = chosenComponent.packageName
 
                 // Extract the rest of the analytics params
                 val bundle = intent.getBundleExtra("EXTRA_ANALYTICS_PARAMS")
-                // Only String values are copied. A bundle key named "socialProvider" overwrites
-                // the package name set above.
+                // Numbers and booleans are copied as text. A bundle key that would overwrite the
+                // package name set above is skipped.
                 bundle
                     ?.keySet()
                     ?.forEach { key ->
-                        val value = bundle.getString(key)
-                        if (value != null) {
+                        val value = readParamValue(bundle, key)
+                        if (key != PARAM_SOCIAL_PROVIDER && value != null) {
                             params[key] = value
                         }
                     }
@@ -66,5 +70,26 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the text form of one analytics param, or null if it has none. Strings, numbers and
+     * booleans have one; arrays, nested bundles and other objects do not.
+     */
+    private fun readParamValue(
+        bundle: Bundle,
+        key: String
+    ): String? {
+        // getString returns null for any other type, so the raw value is read instead.
+        @Suppress("DEPRECATION")
+        val value: Any? = bundle.get(key)
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    companion object {
+        // Holds the package name of the app the user chose
+        private const val PARAM_SOCIAL_PROVIDER = "socialProvider"
+    }
 }
